The personalisation screen cannot show what the news feeds will look like with the user's new choices until those choices are saved. The only way to get a personalised bootstrap table is to join in the stored personalisation, so a preview would have to overwrite the saved settings first and then undo that if the user backs out. We want a way to build the personalised bootstrap table from a personalisation that has not been saved. It should leave the stored personalisation and the cached bootstrap table as they are, and give the same result that saving would give.

Today the class can produce a personalised bootstrap table in only one way: getPersonalised. It reads the bootstrap table through the scanner and fetches the personalisation from the PERSONALISATION_MANAGER holder. If both are present, it clones the bootstrap table as a StringDataTable, runs joinWith on FEED_ID against the personalisation, logs the result and returns it. So the personalisation that takes part in the join is always the one held in the DI holder.

The personalisation activity builds a table from its configuration and passes it to savePersonalisation. The feed request calls getPersonalised. If the activity wanted to show the merged result while the user is still choosing, it would have to save the half-finished table, call getPersonalised, and then put back whatever was stored before if the user cancels. That is a real gap. The holder is shared state that the feed request reads, so a preview that works by saving leaks unconfirmed choices into any feed load that happens in the meantime. It also depends on the caller remembering to restore the old value.

The join logic itself does not depend on where the personalisation comes from. Clone, join on FEED_ID, return the clone: that works for any table. So I plan to move the clone-and-join into one private helper, joinPersonalisation, which takes the bootstrap table and a personalisation table and returns a new joined table. getPersonalised calls it with the stored personalisation. A new public previewPersonalised(readStrategy, personalisationDataTable) calls it with the table the caller passes in. Both paths then share the same cast, the same key field and the same copy semantics, so a preview cannot drift from what getPersonalised will produce once the same table is saved.

One alternative is to let getPersonalised take an optional personalisation argument and fall back to the holder when it is null. That overloads null with two meanings, "use stored" in one place and "no personalisation" in another. The preview case wants a null argument to mean "as if nothing were stored", which matches what the user sees after clearPersonalisation. A separate, plainly named entry point keeps both meanings clear. Another alternative is a temporary swap in the holder inside the class. That would still be visible to a concurrent feed load, so I reject it.

The preview follows getPersonalised on the edge cases so the two agree. If the bootstrap read gives null, the preview returns null. If the passed personalisation is null, it returns the bootstrap table itself, just as getPersonalised does when nothing is stored. That means the same aliasing caveat applies, and I state it in the doc comment. When a personalisation is given, the result is always a fresh clone, so the scanner's table is never changed by the join. The stored personalisation is never read or written by the preview. That is the whole point, and it is what a test should check first.

The comment explaining why the join runs on a clone, and that the cast requires a StringDataTable, moves with the code into the helper. It stays true there. The FEED_ID comment moves too. In getPersonalised the logging line stays where it is and still logs the joined table with the "read" label, so the debug output for the normal path is unchanged. I leave logging out of the preview. Logging is not what this change is about, and adding it would make preview calls look like reads in the log.

Here is an example. Say the stored personalisation is table S and the user has built an unsaved table P on the screen. Today, getPersonalised returns clone(bootstrap) joined with S. Seeing P's effect requires savePersonalisation(P), after which any feed request also gets P. After the change, previewPersonalised(rs, P) returns clone(bootstrap) joined with P, while the holder still contains S. A getPersonalised call made at the same moment still returns the join with S. If the user then confirms, savePersonalisation(P) makes the next getPersonalised give the same content the preview showed.

Second example: nothing is stored and the user previews an empty choice by passing null. getPersonalised returns the scanner's bootstrap table, and the preview with null returns that same object. Both return null if the bootstrap read gives null, for instance when the scanner has no data for the URI.

The file header describes how the personalisation table is saved, read, cleared and joined, so it needs a sentence about preview joins. The savePersonalisation doc needs a note that a previewed table can be saved as is and will then produce the same result. The getPersonalised doc comment does not change: its statements about null and about returning the bootstrap table uncopied still hold.

Callers do not change. BaseActivity's getPersonalisation and setBootstrapUri calls are untouched. PersonalisationActivity's savePersonalisation call behaves as before. FeedRequest's getPersonalised call returns the same joined table as before, because the helper runs exactly the clone and joinWith it used to run inline. The helper is private, so no public name changes, and the new method is purely additive.

A test should check that previewPersonalised with a given table leaves getPersonalisation returning the previously stored table, and that it does not modify the table the scanner returns. It should also check that its result equals what getPersonalised gives after saving the same table, and that null bootstrap and null personalisation inputs give null and the bootstrap table respectively.

@@ -3,7 +3,9 @@
  * URI is kept in a DI holder: setBootstrapUri stores it, and get reads it back before fetching, so
  * the URI must be set before get is used. Personalisation is a separate table in its own holder.
  * It is saved, read and cleared there, and getPersonalised joins it onto a copy of the bootstrap
- * table.
+ * table. A personalisation that has not been saved yet can be joined the same way by
+ * previewPersonalised, which leaves the stored personalisation untouched, so a screen can show
+ * the effect of the user's choices before they are committed.
  */
 package bbc.mobile.news.webclient;
 
@@ -58,15 +60,49 @@
             return bootstrapDataTable;
         }
 
-        // The join changes the table it is called on, so it runs on a clone and leaves the table
-        // held by the scanner unchanged. The cast requires the bootstrap table to be a
-        // StringDataTable.
-        bootstrapDataTable = (DataTable) ((StringDataTable) bootstrapDataTable).clone();
-        // Personalisation rows are matched to bootstrap rows by the FEED_ID field.
-        bootstrapDataTable.joinWith(BootstrapFeedFields.FEED_ID, personalisationDataTable);
+        bootstrapDataTable = BootstrapManager.joinPersonalisation(bootstrapDataTable, personalisationDataTable);
         DataUtils.logDataTable("Sam", "read", bootstrapDataTable);
 
         return bootstrapDataTable;
+    }
+
+
+    /**
+     * Joins the given personalisation onto a copy of the bootstrap table. The join changes the
+     * table it is called on, so it runs on a clone and leaves the table held by the scanner
+     * unchanged. The cast requires the bootstrap table to be a StringDataTable.
+     */
+    private static DataTable joinPersonalisation(final DataTable bootstrapDataTable,
+                                                 final DataTable personalisationDataTable) {
+        final DataTable joinedDataTable = (DataTable) ((StringDataTable) bootstrapDataTable).clone();
+        // Personalisation rows are matched to bootstrap rows by the FEED_ID field.
+        joinedDataTable.joinWith(BootstrapFeedFields.FEED_ID, personalisationDataTable);
+
+        return joinedDataTable;
+    }
+
+
+    /**
+     * Builds the personalised bootstrap table for a personalisation that has not been saved, so
+     * the result of the user's choices can be shown before they are committed. The stored
+     * personalisation is neither read nor changed, and the result matches what getPersonalised
+     * gives once the same table is saved. If the bootstrap read gives null, the result is null.
+     * If the given personalisation is null, the bootstrap table itself is returned rather than a
+     * copy, as getPersonalised does when nothing is stored.
+     */
+    public static final DataTable previewPersonalised(final ReadStrategy readStrategy,
+                                                      final DataTable personalisationDataTable) {
+        final DataTable bootstrapDataTable = BootstrapManager.get(readStrategy);
+
+        if (bootstrapDataTable == null) {
+            return null;
+        }
+
+        if (personalisationDataTable == null) {
+            return bootstrapDataTable;
+        }
+
+        return BootstrapManager.joinPersonalisation(bootstrapDataTable, personalisationDataTable);
     }
 
 
@@ -77,7 +113,8 @@
 
 
     /**
-     * The stored table replaces any earlier one, and the next getPersonalised call joins it in.
+     * The stored table replaces any earlier one, and the next getPersonalised call joins it in. A
+     * table passed to previewPersonalised can be saved as it is and then gives the same result.
      */
     public static final void savePersonalisation(final DataTable dataTable) {
         DataUtils.logDataTable("Sam", "save", dataTable);
